When a screen recording ends, its notification shows the recorder's title, a fixed line saying to tap to see the recording, and a frame of the video. Nothing there says how long the recording is or how much space it takes, so a user has to open the video before deciding to keep, share or delete it. Show the recording's length and file size in the notification, collapsed or expanded, and leave the existing title and text alone. If either value cannot be determined, leave it out. The closing animation must not stutter and the notification must not be delayed.

The notification is built from fixed texts: the title and ticker both come from `R.string.boom_menu_screen_recorder`, and the content text is `R.string.click_to_see_recording`. None of them depends on the recording. The only thing that tells one recording from another is the picture, and two recordings of the same home screen give nearly the same picture. Length and size are the two facts that matter most to someone choosing between sharing and deleting, and both can be derived from `path`, which the listener already holds.

The first question is where the text goes. Replacing the content text would lose the hint that a tap opens the video, and folding the details into the title would make the ticker and the title disagree. The sub text is a separate slot that nothing here fills yet. On current Android versions it sits in the notification header, so it shows in both the collapsed and the expanded form. I prefer it to a summary text on the big picture style, which applies only to the expanded form and takes the place of the content text there.

The size is cheap: `File.length()` answers it, and it returns 0 for a file that does not exist, which serves as the "unknown" value. The length needs the container's metadata, and the platform's `MediaMetadataRetriever` gives it in milliseconds as a string. I see no reason to bring in anything beyond the platform for this.

The harder question is when to read them. Animation callbacks arrive on the main thread, and opening a media file there can take long enough to be noticed. Doing it in `onAnimationEnd` would hold up both the notification and the closing of the recorder. Doing it synchronously in `onAnimationStart` is worse still, because the stall would land on the first frames of the animation.

The closing animation itself is a stretch of time in which this listener does nothing: `onAnimationStart` is empty. So I start a short-lived thread there, let it read the two values and publish one finished string, and have `onAnimationEnd` pick up whatever is ready. The field is `volatile`, since one thread writes it and another reads it, and a single reference to an immutable string needs no stronger coordination than that.

If the reading has not finished when the animation ends, the notification goes out without the details, exactly as it looks today. I considered waiting with a timeout, but that puts the blocking back on the main thread. I also considered posting a second time once the text arrives, but that could alert the user twice or bring back a notification they have just swiped away. Missing one line of extra information now and then is the milder failure, and for a local file the reading probably finishes well within the animation.

This relies on the file being complete by the time the animation starts. The recorder activity constructs the listener with a thumbnail and the path, so the recording has probably been written out by then, but that ordering still deserves a check. If it turned out to be wrong, the length would most likely be unreadable and the size could be too small, so it is worth confirming on a device with a long recording.

Take a recording of 83,400 milliseconds and 24,000,000 bytes. Today the notification carries the title, the content text and no sub text. With the details in place, the length becomes 83 whole seconds, which `DateUtils.formatElapsedTime` renders as 01:23, and the size comes out as about 24 MB. The sub text then reads 01:23, a middle dot, and the size. The exact size wording is left to `Formatter.formatShortFileSize`, which follows the device's locale and the unit convention of its Android version.

Now take a path whose file has gone. The retriever throws on `setDataSource`, the catch turns that into a length of 0, and `File.length()` also gives 0. Both parts are unknown, the joined text is null, and `setSubText` is never called. If only the metadata is damaged, the size stands alone with no stray separator, and the reverse case leaves the length alone. A null path returns early, because `new File(null)` would throw on the new thread and bring the app down.

Very short recordings need a decision. Dividing 600 milliseconds by 1000 gives 0, and 00:00 looks like a broken file. I raise any known length to at least one second, so that clip reads 00:01. Otherwise I round down, which is what video players usually do, so the figure should agree with what the user sees after opening the recording.

The retriever has to be released on every route, hence the `finally`. Depending on the SDK level the app is compiled against, `release()` may or may not declare a checked `IOException`. Catching `IOException` by name would fail to compile on the levels that do not declare it, while leaving it uncaught would fail on the others. Catching `Exception` compiles on both, and a failed release leaves nothing useful to do.

The file comment says that no notification is posted when the activity is null or the bitmap is null or recycled. In those cases there is no point in opening the video, so `onAnimationStart` tests the same conditions and returns before creating a thread. The thread holds the activity only for as long as the reading lasts, and it uses it just for formatting. The constructor keeps its four parameters, so the recorder activity needs no change. The file comment should mention the length and size, since it describes what the notification shows.

The middle dot is a constant written as a Unicode escape, so it survives whatever source encoding the build uses. It is punctuation between two values that the platform has already localised, so it needs no string resource and no translation. Words such as "length" or "size" would need both, and the formats explain themselves without them.

A test should pin down four outcomes of the text: both values known, only the size, only the length, and neither, with no separator unless both are present. It should check that 600 milliseconds gives one second and 83,400 gives 01:23. At the listener level, ending the animation before the reading has finished must still post the notification with its usual title and text and no sub text, and starting it with a null bitmap must not start any reading at all.

@@ -1,7 +1,8 @@
 /*
  * When the closing animation of a recording ends, posts a notification for the finished video,
  * then hides the animated view and closes the recorder activity. The notification shows a frame of
- * the video, opens the video when tapped, and carries edit, share and delete actions; each is an
+ * the video and, as far as they could be read while the animation ran, its length and file size. It
+ * opens the video when tapped, and carries edit, share and delete actions; each is an
  * activity PendingIntent whose intent holds the file path and a video flag. No notification is
  * posted when the activity is null or the bitmap is null or recycled.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,7 +28,14 @@
 
 import app.util.AppUtils;
 
+import java.io.File;
+
 public final class RecordingAnimationListener implements Animation.AnimationListener {
+
+    /**
+     * Middle dot placed between the length and the file size when both are known.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     /**
      * View that is made invisible once the animation ends.
@@ -41,6 +52,12 @@
      */
     public final Bitmap bitmap;
     public final ScreenRecorderActivity activity;
+
+    /**
+     * Length and file size of the recording as display text; null until they have been read, and
+     * when neither is known. Written by the reading thread, read on the main thread.
+     */
+    private volatile String details;
 
     public RecordingAnimationListener(ScreenRecorderActivity screenRecorderActivity, Bitmap bitmap, String str, View view) {
         this.activity = screenRecorderActivity;
@@ -71,6 +88,12 @@
                     notificationBuilder.setContentTitle(screenRecorderActivity.getString(R.string.boom_menu_screen_recorder));
                     notificationBuilder.setContentText(screenRecorderActivity.getString(R.string.click_to_see_recording));
                     notificationBuilder.setTicker(screenRecorderActivity.getString(R.string.boom_menu_screen_recorder));
+                    // The details are left out rather than waited for when the reading has not
+                    // finished by now.
+                    String recordingDetails = this.details;
+                    if (recordingDetails != null) {
+                        notificationBuilder.setSubText(recordingDetails);
+                    }
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setCategory("service");
                     if (!bitmap.isRecycled()) {
@@ -154,5 +177,66 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        final ScreenRecorderActivity screenRecorderActivity = this.activity;
+        // Without these no notification is posted, so there is nothing to read the details for.
+        if (screenRecorderActivity == null || this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        // Opening the video can be slow, so it is done off the main thread while the animation
+        // runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                details = buildDetails(screenRecorderActivity, path);
+            }
+        }, "recording-details").start();
+    }
+
+    /**
+     * Joins the length and the file size of the recording, leaving out whichever is unknown.
+     * Returns null when neither is known.
+     */
+    private static String buildDetails(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        String duration = null;
+        long durationMs = readDurationMs(path);
+        if (durationMs > 0) {
+            // A recording shorter than a second is shown as one second, not as zero.
+            duration = DateUtils.formatElapsedTime(Math.max(1, durationMs / 1000));
+        }
+        String size = null;
+        // The length of a missing file is 0.
+        long sizeBytes = new File(path).length();
+        if (sizeBytes > 0) {
+            size = Formatter.formatShortFileSize(context, sizeBytes);
+        }
+        if (duration == null) {
+            return size;
+        }
+        if (size == null) {
+            return duration;
+        }
+        return duration + DETAILS_SEPARATOR + size;
+    }
+
+    /**
+     * Reads the length of the video in milliseconds, or returns 0 when it cannot be read.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The value has been read or given up on already, so a failed release is ignored.
+            }
+        }
     }
 }
